When the left drawer starts to move, the status bar switches at once to the other drawer's color, before the drawer has really opened or closed. The toolbar hamburger icon follows the drawer smoothly, but the status bar does not. A short drag that is released and springs back makes the bar flash to the other color and then snap back. The status bar color should instead move gradually between the closed and open colors as the drawer slides. It should end on exactly the same colors as today once the drawer comes to rest.

Today the status bar color changes in three places. The opened and closed callbacks set it to menuColorDark or recycleColorPrimaryDark. onDrawerStateChanged also handles two phases. In STATE_DRAGGING or STATE_SETTLING it checks isDrawerOpen(Gravity.LEFT) and sets the other end's color ahead of time. In STATE_IDLE it sets the color from the drawerOpen flag, which undoes that early change if the drawer ends where it started. So the color is only ever one of the two ends. The jump happens the moment motion begins, whatever the drawer's position.

Take a closed drawer that the user drags a quarter of the way and lets go. Right now, DRAGGING sets menuColorDark at once. The drawer springs back. IDLE then sees drawerOpen false and restores recycleColorPrimaryDark. The bar flashes the menu color for the length of the gesture even though the drawer never got close to open. With the new behaviour, the bar shows a color a quarter of the way from recycleColorPrimaryDark to menuColorDark in each ARGB channel at an offset of 0.25. It drifts back to the closed color as the drawer returns, and IDLE leaves it on recycleColorPrimaryDark.

The natural hook is onDrawerSlide. ActionBarDrawerToggle already overrides it to animate the hamburger-to-arrow icon, so my override must call super first or the icon stops moving. slideOffset runs from 0 for closed to 1 for fully open. That maps directly onto a blend from the closed color to the open color. For the blend itself I use android.animation.ArgbEvaluator. It is part of the platform, interpolates each ARGB channel separately, and avoids hand-written bit shifting in a class that does none today. It needs one new import. I keep a single evaluator instance as a field, since it holds no state.

The blend has to stay behind the same Lollipop check as every other setStatusBarColor call here, because the method does not exist below that level. Inside the check I resolve both colors with getResources().getColor, the same way the rest of the class does. I could cache them in the constructor. But the other callbacks resolve them on each call, and keeping one style is worth more than saving a lookup per frame.

With onDrawerSlide driving the color, the DRAGGING/SETTLING branch in onDrawerStateChanged now works against it. The state change arrives before the first slide event, so a jump to the far color would show for a frame and then be replaced by the blend. That is the flash I want to remove. I drop that branch entirely. The IDLE branch stays as it is. Its job now is to land on the exact end color once motion stops, so a last slide offset that is not quite 0 or 1 does not leave the bar on a nearly-right shade. Its comment currently talks about undoing "the early change above", which will no longer exist, so I rewrite it to say what it does now. The class header also describes only the two end states. I extend it to mention the blending while sliding and that the idle state settles on the end color.

The drawer opening programmatically, or settling after a fling, also produces slide events in SETTLING, so those paths blend too. The opened and closed callbacks still set the end colors and titles and still keep drawerOpen. The toolbar title is untouched: it still switches only in those callbacks, because a half-blended title makes no sense. onDrawerSlide fires for any drawer in the layout, while the old state check looked only at the left one. The activity probably has just the one drawer, so I do not add a gravity check. If a right drawer is ever added, that would need revisiting.

The constructor and its parameters stay the same, so HomeActivity's call, new HomeDrawerToggle(this, this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close), compiles and behaves as before apart from the smoother status bar.

A test, probably an instrumented one on Lollipop or newer, should pin down four things. Calling onDrawerSlide with offset 0 gives recycleColorPrimaryDark and offset 1 gives menuColorDark. An offset of 0.5 gives the channel-wise midpoint. STATE_DRAGGING on its own no longer changes the status bar color. STATE_IDLE with drawerOpen false after a partial slide leaves the bar on recycleColorPrimaryDark. It should also check that the toggle icon still animates, which confirms super.onDrawerSlide is called.

@@ -1,12 +1,14 @@
 /*
  * Extends the drawer toggle so the status bar color and toolbar title follow the left drawer: the
  * menu color and app name while it is open, and the recycle color and the activity's title while
- * it is closed. Status bar changes run only on Lollipop and newer, where Window.setStatusBarColor
- * exists. The opened and closed callbacks keep the drawerOpen flag, which onDrawerStateChanged
- * reads once motion stops.
+ * it is closed. While the drawer slides, the status bar color is blended between the two in
+ * proportion to how far the drawer is open. Status bar changes run only on Lollipop and newer,
+ * where Window.setStatusBarColor exists. The opened and closed callbacks keep the drawerOpen flag,
+ * which onDrawerStateChanged reads once motion stops to settle on the exact end color.
  */
 package com.meldevia.zerowasteappandroid;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
@@ -17,6 +19,7 @@
 
 class HomeDrawerToggle extends ActionBarDrawerToggle {
     private boolean drawerOpen = false;
+    private final ArgbEvaluator statusBarEvaluator = new ArgbEvaluator();
     final HomeActivity activity;
 
     /**
@@ -30,20 +33,9 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
-            // While the drawer moves, an open drawer is heading shut, so the closed color is set
-            // ahead of time; a closed drawer gets the open color.
-            if (activity.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.recycleColorPrimaryDark));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.menuColorDark));
-            }
-        }
-
-        // Once idle, the color is set from drawerOpen, which undoes the early change above when
-        // the drawer ends where it started.
+        // While the drawer moves, onDrawerSlide blends the color. Once idle, the color is set from
+        // drawerOpen, so it lands exactly on the end color even when the drawer ends where it
+        // started.
         if (newState == DrawerLayout.STATE_IDLE) {
             if (drawerOpen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -52,6 +44,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.recycleColorPrimaryDark));
             }
+        }
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        // slideOffset runs from 0 (closed) to 1 (open), so the status bar moves from the closed
+        // color to the open color as the drawer is pulled out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int closedColor = activity.getResources().getColor(R.color.recycleColorPrimaryDark);
+            int openColor = activity.getResources().getColor(R.color.menuColorDark);
+            int blended = (Integer) statusBarEvaluator.evaluate(slideOffset, closedColor, openColor);
+            activity.getWindow().setStatusBarColor(blended);
         }
     }
 
